Detecting a connected FIIL headset does more work than it needs to on every call. The five lookups that choose a profile proxy always ask the adapter for the A2DP, HEADSET and HEALTH states, even when A2DP is already connected and settles the choice. The bonded-device checks in isConnectBlue and isConnectFiil repeat the same reflective method lookup for every device. These checks run whenever a screen or service refreshes headset state, so they should cost less. Results, profile priority and callback behaviour must stay exactly as they are.

Five methods answer "which profile should I ask a proxy for": getSingleConnectedFiil, getConnectedFiil, isContendFiil, newIsContendFiil and getSingleConnectedFiilName. Each starts with the same block. It reads adapter.getProfileConnectionState for A2DP, HEADSET and HEALTH into three locals, then an if/else-if chain picks the first one equal to BluetoothProfile.STATE_CONNECTED, and state stays -1 when none matches. All three reads happen every time. The chain, though, never looks at headset or health once a2dp is connected, and never looks at health once headset is connected.

On Android, getProfileConnectionState goes to the Bluetooth system service, so each read is a cross-process call and not a field access. These methods run on the paths that refresh headset state. The main fragments call them when they show, CreateEarphoneActivity calls isContendFiil, and music and burn screens poll connection state. The most common case is a headset playing audio, which is A2DP connected, and that case pays for two queries whose answers are thrown away.

The second waste is in isConnectBlue and isConnectFiil. For every bonded device they test, they call device.getClass(), then getDeclaredMethod("isConnected"), and only then invoke it. MusicPlayerServer calls isConnectBlue as part of deciding where audio goes, and a phone can easily have a dozen bonded devices, so that is up to a dozen reflective lookups of the same method per call. BluetoothDevice is a final class, so device.getClass() always gives BluetoothDevice.class, and the Method found for one device is the one every other device would get. The lookup does not depend on the loop, so it belongs outside it.

For the profile choice I want one private static helper, getConnectedProfile. It asks A2DP first and returns BluetoothProfile.A2DP if that is connected. Only then does it ask HEADSET, and only after that HEALTH, and it returns -1 when none is connected. The priority is the same as the current chain, so every caller picks the same profile it picks today. The helper throws nothing of its own and lets SecurityException pass to the caller. Each caller already has its own handling: four of them catch it around the whole method body and call the callback with null or do nothing, and isContendFiil catches it around the state computation only. Keeping those try blocks where they are keeps each method's failure behaviour.

I also thought about just inlining short-circuit reads into each of the five copies, for example by nesting the later reads inside else branches. That keeps five copies of the same priority rule that can drift apart. The comment explaining the priority trade-off, that a headset connected only over a lower-priority profile is not listed while another device holds a higher one, now sits in getSingleConnectedFiil only. A single helper gives it one home. I move that explanation into the helper's Javadoc and leave getSingleConnectedFiil a short pointer to it.

In isContendFiil the shape differs from the others. state is declared as -1 outside the try, and the existing comment says that if SecurityException is thrown the value stays -1 and no proxy is requested. With state = getConnectedProfile() inside the try, that is still true: the assignment does not happen when the helper throws. So the comment stays accurate and the method keeps requesting no proxy on that path.

There is one observable edge. Today, if the A2DP read succeeds and shows a connection but the HEADSET or HEALTH read throws SecurityException, the whole lookup fails. The callback methods other than newIsContendFiil then report null, and newIsContendFiil and isContendFiil request no proxy. With short-circuiting, those later reads are never made when A2DP is connected, so that exception cannot happen and the A2DP proxy is requested. In practice a permission failure on one profile state almost certainly means the same failure on the first read, so I do not expect this to matter. It is a narrowing of the failure cases and not a new one, but I want the helper's Javadoc to be honest that later profiles are only queried when needed.

Two examples. First, a FIIL headset streaming over A2DP. The current code makes three state queries, gets STATE_CONNECTED, then whatever HEADSET and HEALTH report, and picks A2DP. The new code makes one query and picks A2DP. Second, a device connected only on HEADSET. The current code makes three queries and picks HEADSET; the new code makes two and picks HEADSET. With nothing connected, both versions make three queries and end with -1, so the callback methods call getDeviceAddress(null) right away and newIsContendFiil and isContendFiil do nothing further, as before.

For isConnectBlue I look up BluetoothDevice.class.getDeclaredMethod("isConnected") once, after the bonded set is known to be non-empty, so an empty set still costs nothing reflective. If the lookup throws NoSuchMethodException, the current code prints a trace for every device, finds nothing and returns false. The new code prints once and returns false, with the same result and fewer traces. The per-device invoke keeps its try, and InvocationTargetException and IllegalAccessException are still printed and the loop moves on, as the method comment says. A null result from invoke still unboxes into a NullPointerException, as today. I rewrite the comment so it describes the single lookup.

isConnectFiil only tests bonded devices whose address passes isFiilAdressName. There I make the lookup lazy: the Method stays null until the first FIIL address is reached. A phone with no FIIL headset bonded does no reflection at all, which is what happens today. A lookup failure prints and returns false. The current code reaches false in that case too, since every later lookup fails the same way. I adjust its comment to say the lookup happens once, at the first FIIL device.

Using BluetoothDevice.class instead of device.getClass() is safe because of that final class. It also makes clear that the method found does not depend on which device is in hand. The getConnectBlueToothAddress method already does its lookup through BluetoothDevice.class, so this matches code in the same file. I leave that method alone; it is not on a path that the lookups here share.

Nothing public changes name or signature. getSingleConnectedFiil, getConnectedFiil, getSingleConnectedFiilName and newIsContendFiil still call back in the same cases and the same number of times. isContendFiil still writes DeviceState only from the proxy listener. isConnectBlue and isConnectFiil return the same booleans for the same bonded sets. The only change a caller could notice is the narrowed SecurityException case above. That belongs in the note, but it needs no caller changes.

A test should pin the profile priority and the query counts. With a mocked adapter reporting A2DP connected, getProfileConnectionState should be called once and the proxy requested for A2DP. With only HEADSET connected, it should be called for A2DP and HEADSET, and the proxy requested for HEADSET. With nothing connected, all three should be queried and each callback method except newIsContendFiil, which makes no call, should get exactly one null. For the reflective checks, a set of bonded devices where the third reports isConnected true should make isConnectBlue return true. A set with no FIIL address should make isConnectFiil return false without any invoke.

@@ -159,9 +159,11 @@
 	* @方法：是否有已配对的蓝牙设备处于连接状态
 	 */
 	public static boolean isConnectBlue() {
-		// Calls the device's isConnected method by reflection on every bonded device and returns
-		// true at the first one that reports a connection. A reflection failure on one device is
-		// printed, and the loop moves on to the next.
+		// Looks up the device's isConnected method by reflection once per call, then invokes it on
+		// every bonded device and returns true at the first one that reports a connection.
+		// BluetoothDevice is final, so the one lookup serves every device. A failed lookup is
+		// printed and gives false; a failed call on one device is printed, and the loop moves on
+		// to the next.
 		Set<BluetoothDevice> pairs;
 		try {
 			pairs = adapter.getBondedDevices();
@@ -170,15 +172,20 @@
 			return false;
 		}
 		if (pairs.size() > 0) {
+			Method method;
+			try {
+				method = BluetoothDevice.class.getDeclaredMethod("isConnected");
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+				return false;
+			}
 			for (BluetoothDevice device : pairs) {
-				Class<?> bluetoothDevice = device.getClass();
 				try {
-					Method method = bluetoothDevice.getDeclaredMethod("isConnected");
 					Boolean isConn = (Boolean)method.invoke(device);
 					if (isConn) {
 						return true;
 					}
-				} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+				} catch (InvocationTargetException | IllegalAccessException e) {
 					e.printStackTrace();
 				}
 			}
@@ -191,7 +198,8 @@
      */
     public static boolean isConnectFiil() {
         // Same reflective check as isConnectBlue, but only bonded devices whose address passes
-        // isFiilAdressName are tested.
+        // isFiilAdressName are tested, and the isConnected lookup happens once, when the first
+        // of them is reached, so no reflection runs when no FIIL device is bonded.
         Set<BluetoothDevice> pairs;
         try {
             pairs = adapter.getBondedDevices();
@@ -200,16 +208,21 @@
             return false;
         }
         if (pairs.size() > 0) {
+            Method method = null;
             for (BluetoothDevice device : pairs) {
                 if (isFiilAdressName(device.getAddress())) {
-                    Class<?> bluetoothDevice = device.getClass();
                     try {
-                        Method method = bluetoothDevice.getDeclaredMethod("isConnected");
+                        if (method == null) {
+                            method = BluetoothDevice.class.getDeclaredMethod("isConnected");
+                        }
                         Boolean isConn = (Boolean)method.invoke(device);
                         if (isConn) {
                             return true;
                         }
-                    } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                    } catch (NoSuchMethodException e) {
+                        e.printStackTrace();
+                        return false;
+                    } catch (InvocationTargetException | IllegalAccessException e) {
                         e.printStackTrace();
                     }
                 }
@@ -261,24 +274,32 @@
     }
 
     /**
+     * Picks the single profile the connection lookups ask a proxy for: A2DP, then HEADSET, then
+     * HEALTH, or -1 when none is connected. Each state query goes to the Bluetooth service, so a
+     * lower-priority profile is only queried when every higher one is not connected. A headset
+     * connected only over a lower-priority profile is not listed while another device holds a
+     * higher one. SecurityException reaches the caller.
+     */
+    private static int getConnectedProfile() {
+        if (adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED) {
+            return BluetoothProfile.A2DP;
+        }
+        if (adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
+            return BluetoothProfile.HEADSET;
+        }
+        if (adapter.getProfileConnectionState(BluetoothProfile.HEALTH) == BluetoothProfile.STATE_CONNECTED) {
+            return BluetoothProfile.HEALTH;
+        }
+        return -1;
+    }
+
+    /**
      * 获取第一个已连接上的fiil设备的bluetoothDevice
      */
     public static void getSingleConnectedFiil(final Context context, final DeviceAddressCallback callback) {
         try {
-            // -1 means no profile is connected. The order A2DP, then HEADSET, then HEALTH picks a
-            // single profile, so a headset connected only over a lower-priority profile is not
-            // listed while another device holds a higher one.
-            int state = -1;
-            int a2dp = adapter.getProfileConnectionState(BluetoothProfile.A2DP);
-            int headset = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-            int health = adapter.getProfileConnectionState(BluetoothProfile.HEALTH);
-            if (a2dp == BluetoothProfile.STATE_CONNECTED) {
-                state = BluetoothProfile.A2DP;
-            } else if (headset == BluetoothProfile.STATE_CONNECTED) {
-                state = BluetoothProfile.HEADSET;
-            } else if (health == BluetoothProfile.STATE_CONNECTED) {
-                state = BluetoothProfile.HEALTH;
-            }
+            // -1 means no profile is connected; getConnectedProfile explains the order.
+            int state = getConnectedProfile();
             if (state != -1) {
                 // The proxy arrives asynchronously, so the callback runs later from
                 // onServiceConnected. On the no-profile and SecurityException paths it is instead
@@ -336,17 +357,7 @@
         // every connected FIIL device. It gets null only when none matched or the lookup failed,
         // so callers must handle several calls.
         try {
-            int state = -1;
-            int a2dp = adapter.getProfileConnectionState(BluetoothProfile.A2DP);
-            int headset = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-            int health = adapter.getProfileConnectionState(BluetoothProfile.HEALTH);
-            if (a2dp == BluetoothProfile.STATE_CONNECTED) {
-                state = BluetoothProfile.A2DP;
-            } else if (headset == BluetoothProfile.STATE_CONNECTED) {
-                state = BluetoothProfile.HEADSET;
-            } else if (health == BluetoothProfile.STATE_CONNECTED) {
-                state = BluetoothProfile.HEALTH;
-            }
+            int state = getConnectedProfile();
             if (state != -1) {
                 adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
                     @Override
@@ -465,16 +476,7 @@
         // proxy is requested.
         int state = -1;
         try {
-            int a2dp = adapter.getProfileConnectionState(BluetoothProfile.A2DP);
-            int headset = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-            int health = adapter.getProfileConnectionState(BluetoothProfile.HEALTH);
-            if (a2dp == BluetoothProfile.STATE_CONNECTED) {
-                state = BluetoothProfile.A2DP;
-            } else if (headset == BluetoothProfile.STATE_CONNECTED) {
-                state = BluetoothProfile.HEADSET;
-            } else if (health == BluetoothProfile.STATE_CONNECTED) {
-                state = BluetoothProfile.HEALTH;
-            }
+            state = getConnectedProfile();
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -528,17 +530,7 @@
         // null call when nothing matches, no profile is connected or SecurityException is thrown,
         // so the callback may never run.
         try {
-            int state = -1;
-            int a2dp = adapter.getProfileConnectionState(BluetoothProfile.A2DP);
-            int headset = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-            int health = adapter.getProfileConnectionState(BluetoothProfile.HEALTH);
-            if (a2dp == BluetoothProfile.STATE_CONNECTED) {
-                state = BluetoothProfile.A2DP;
-            } else if (headset == BluetoothProfile.STATE_CONNECTED) {
-                state = BluetoothProfile.HEADSET;
-            } else if (health == BluetoothProfile.STATE_CONNECTED) {
-                state = BluetoothProfile.HEALTH;
-            }
+            int state = getConnectedProfile();
 
             if (state != -1) {
                 adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
@@ -589,17 +581,7 @@
         // keyword. String.contains is case-sensitive, so keyword "fiil" does not match the name
         // "FIIL X".
         try {
-            int state = -1;
-            int a2dp = adapter.getProfileConnectionState(BluetoothProfile.A2DP);
-            int headset = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-            int health = adapter.getProfileConnectionState(BluetoothProfile.HEALTH);
-            if (a2dp == BluetoothProfile.STATE_CONNECTED) {
-                state = BluetoothProfile.A2DP;
-            } else if (headset == BluetoothProfile.STATE_CONNECTED) {
-                state = BluetoothProfile.HEADSET;
-            } else if (health == BluetoothProfile.STATE_CONNECTED) {
-                state = BluetoothProfile.HEALTH;
-            }
+            int state = getConnectedProfile();
             if (state != -1) {
                 adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
                     @Override
